Users can add an item to their favourites, but nothing lets them take it back out. Once a row is saved for an item, widget and installation, it stays there for good. The app needs a way to remove a favourite that finds rows the same way the add path does, so add and remove always agree on what counts as "this favourite". Callers would call it as `Favorites.removeFromFavorites(activity, widgetName, itemId)`. It should confirm with a snack bar, say plainly when the item was not a favourite, and never delete anything when the lookup itself fails.

Today the class has one public entry point, addToFavorites. It reads the installation id once, builds a query on the Favourite class with three equality conditions (widget item id, widget name, installation id), and calls getFirstInBackground. A null exception means a row already exists and the user sees "Already added to favorites". Any non-null exception leads to saveFavorites, which writes the row and reports the outcome in its SaveCallback. Nothing in the class ever deletes a row, so a favourite, once stored, is permanent from the app's point of view.

The key to a remove operation is identity. A favourite is defined by exactly those three fields. If remove built its own query, the two paths could drift: one side might gain a condition the other lacks, and remove would then miss rows that add considers duplicates. So I want the query built in one place. A private helper, findFavoriteQuery, takes widget name, object id and installation id and returns the configured query. addToFavorites then calls it instead of setting the three conditions inline. Add behaves exactly as before: same class, same three fields, same getFirstInBackground and the same branches. Only where the query is assembled moves.

For the removal lookup itself, reusing getFirstInBackground looks natural, but I don't think it fits. The add path treats every non-null exception as "not found", which means a failed lookup, such as a dropped connection, goes on to a save. Two quick taps can also race past the check. So more than one matching row can exist for the same item. If remove deleted only the first match, the item would still count as a favourite afterwards, and the next add would say "Already added to favorites" after the user had just removed it. Using findInBackground and deleting the whole list removes every row for that item, widget and installation in one go. It also lets me tell "no rows" apart from "the lookup failed" without inspecting error codes: an empty list means not a favourite, and a non-null exception means failure.

The branches in the FindCallback are therefore these. A non-null exception shows "Failed to remove favorites" and deletes nothing. A null or empty list shows "Not in favorites". Otherwise the list goes to a private deleteFavorites, which calls ParseObject.deleteAllInBackground with a DeleteCallback. On success the user gets the success snack bar "Removed from favorites", and on error the plain snack bar "Failed to remove favorites". This mirrors saveFavorites, which also reports only from its callback and uses setSuccessSnackBar for success and setSnackBar for failure, and both paths show their message on the calling activity's content view as add does. I guard against a null list as well as an empty one. The SDK probably hands back an empty list on success, but the guard costs nothing.

Remove also has to read the installation id itself, the same way add does. That keeps the deleted rows scoped to the current installation: another device's favourite of the same video is never touched, because its installation id differs and the query never matches it.

Take an example with widgetName "Video" and objectId X. Under the present lines, addToFavorites queries Favourite for item id X, name "Video" and the current installation id. If nothing is there, saveFavorites stores the row plus a pointer to Video/X under the column "Video". Afterwards there is no call that undoes this. Under the new lines, the add result is identical. removeFromFavorites with the same arguments runs the same three-condition query. If it finds one row, or two duplicates, all of them are deleted and "Removed from favorites" appears. A second call then finds an empty list and shows "Not in favorites". If the device is offline, findInBackground reports an exception, the user sees "Failed to remove favorites", and the rows stay as they are.

Take a second example with widgetName "Events". saveFavorites sets no pointer column for it, only the plain id fields. Remove does not care about the pointer columns at all. It matches on the three plain fields that every row has, so "Events" favourites can be removed just like "Video" ones. That is another reason not to key removal on the pointer columns.

The changes beyond the new methods are small. The class header comment has to describe the remove path, or it would keep claiming the class only saves. Three imports are needed: DeleteCallback and FindCallback from com.parse, and java.util.List for the callback's result type. The existing comments inside addToFavorites stay true: the installation id is still read once and passed on, and any non-null exception still leads to a save. The one existing caller, in the info dialog, calls addToFavorites with activity, widget name and item id, and that signature is unchanged. A UI that offers removal would add its own call to the new public method.

A test should pin down that add and remove send identical queries for the same arguments, and that remove deletes every matching row rather than just one. It should also check that an exception from the find produces no delete call and the failure message, and that an empty result produces "Not in favorites" without calling deleteAllInBackground. Finally, it should check that a failure inside deleteAllInBackground shows the plain failure snack bar, not the success one.

@@ -3,12 +3,15 @@
  * skips items already saved. addToFavorites first looks for a row with the same item id, widget
  * name and installation id. Only when that lookup reports no row does it call saveFavorites, which
  * builds and stores the new row. Each outcome is shown to the user as a snack bar on the calling
- * activity's content view.
+ * activity's content view. removeFromFavorites runs the same three-field lookup and deletes every
+ * matching row, so duplicates left behind by the add path are cleared together.
  */
 package com.melvedex.projectmove.service;
 
 import com.melvedex.projectmove.BaseActivity;
 import com.melvedex.projectmove.validation.Validations;
+import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
@@ -17,16 +20,15 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.List;
+
 public class Favorites {
 
     public static  void addToFavorites(final BaseActivity parent, final String widgetName, final String objectId) {
         // The installation id is read once and passed on, so the lookup and the saved row use the
         // same value.
         final String InstallationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(ApiConstants.FAVORITES);
-        query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_ITEM_ID, objectId);
-        query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_NAME, widgetName);
-        query.whereEqualTo(ApiConstants.FAVORITES_INSTALLATION_ID, InstallationId);
+        ParseQuery<ParseObject> query = findFavoriteQuery(widgetName, objectId, InstallationId);
 
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
@@ -40,6 +42,34 @@
                 }
             }
         });
+    }
+
+    public static void removeFromFavorites(final BaseActivity parent, final String widgetName, final String objectId) {
+        final String InstallationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        ParseQuery<ParseObject> query = findFavoriteQuery(widgetName, objectId, InstallationId);
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // A failed lookup deletes nothing; an empty result means the item is not saved.
+                if (e != null) {
+                    Validations.setSnackBar(parent, parent.findViewById(android.R.id.content), "Failed to remove favorites");
+                } else if (objects == null || objects.isEmpty()) {
+                    Validations.setSnackBar(parent, parent.findViewById(android.R.id.content), "Not in favorites");
+                } else {
+                    deleteFavorites(parent, objects);
+                }
+            }
+        });
+    }
+
+    // Add and remove share this lookup so both agree on which rows belong to one favourite.
+    private static ParseQuery<ParseObject> findFavoriteQuery(String widgetName, String objectId, String InstallationId) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(ApiConstants.FAVORITES);
+        query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_ITEM_ID, objectId);
+        query.whereEqualTo(ApiConstants.FAVORITES_WIDGET_NAME, widgetName);
+        query.whereEqualTo(ApiConstants.FAVORITES_INSTALLATION_ID, InstallationId);
+        return query;
     }
 
     private static void saveFavorites(final BaseActivity parent, String widgetName, String objectId, String InstallationId) {
@@ -94,4 +124,17 @@
             }
         });
     }
+
+    private static void deleteFavorites(final BaseActivity parent, List<ParseObject> favorites) {
+        ParseObject.deleteAllInBackground(favorites, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Validations.setSuccessSnackBar(parent, parent.findViewById(android.R.id.content), "Removed from favorites");
+                } else {
+                    Validations.setSnackBar(parent, parent.findViewById(android.R.id.content), "Failed to remove favorites");
+                }
+            }
+        });
+    }
 }
